WeChat login forgets or mishandles its tokens whenever something is not perfect. A renewed token is used once and dropped, so later logins renew again. A rejected code or renewal still counts as a login and can write an empty openid into the profile. Failures are silent, and a binding the server refuses still shows locally as done.

Keep renewed tokens, and ask for authorization again when renewal is refused, though not straight after a code exchange. Show a message on failure, never publish a user without an openid, and update the local profile only once the server accepts the binding.

Two methods, loginByWeChat and loginByWeChatNotModify, carry the same decision tree in full. Each checks that the client is installed, reads wechatJson, compares the age of tokenTime with 29 days, asks whether the access token still works, and then fetches user info either directly or after a refresh. They differ only in what they do with the user at the end. Whatever is wrong in the tree is therefore wrong twice.

The first fault is in the refresh branch. The result of refreshToken goes straight into getWXUserInfo and nowhere else; nothing in that branch writes wechatJson. Take a stored token A1 with refresh token R1, ten days old. When A1 has expired, the refresh yields A2 and R2, the user info is fetched with A2, and wechatJson still holds A1 and R1. The next login finds A1 expired and refreshes again, and so does every one after that until the entry is 29 days old.

The second fault is that a refusal is not noticed. The token check yields a boolean, so the service probably answers a refusal with an ordinary response carrying an error code, and a refused refresh then arrives in onNext with no access token in it. The present tree carries on: it asks for user info with an empty token, probably receives a response without an openid, and hands that to the subscriber. In loginByWeChat that means calling modifyUserInfo with an empty openid and copying the same emptiness into userLiveData. In loginByWeChatNotModify it means setting wechat and posting 1 to login.

The third fault sits in getAccessToken, which stores whatever the exchange produced. If the code is rejected, the mapped WeChat has no tokens but does have a tokenTime of now. wechatJson is then not empty and its age is 0 days, which is below 29, so later logins believe they hold a token and never reach authWechat. The user is stuck until the entry is 29 days old, or until another authorization overwrites it.

All of this is silent, because every onError in these flows is an empty lambda. A dropped connection during the token check and one during the refresh look the same from outside: the button does nothing. The binding has the opposite problem. userLiveData is updated next to the modifyUserInfo call without waiting for it, so a server refusal leaves the app showing a binding that does not exist.

I could patch each tree in place, but that means writing the same four corrections twice and keeping them in step. Since only the ending differs, I prefer one private loader that takes the ending as a function. The two public methods keep their names and signatures and shrink to a single call each, one ending in the profile binding and the other in publishing to wechat and login.

For keeping the renewed token, I considered writing wechatJson inside refreshToken itself. That method is public and currently just returns a Flowable, so a hidden write could surprise another user of it. A private step around it is safer: it checks the answer, stores it and passes it on. It stores before user info is requested, so a failing user-info call does not lose a good renewal. With the earlier example, wechatJson then holds A2 and R2 with the same ten-day-old tokenTime, and the next login passes the check without a refresh.

Keeping tokenTime is deliberate. The documentation of refreshToken says the age counts from the first authorization, and the 29-day limit depends on it. The serialized form stays the same WeChat JSON, so an entry written earlier remains readable. If a renewal comes back without a new refresh token, I retain the old one; otherwise storing the result would erase the only means of renewing again.

Missing tokens are recognised by an empty access_token, not by the error code. The code is a tempting signal, but successful responses from these endpoints may not carry one at all, and I would have to assume what a missing value is parsed into. TextUtils.isEmpty covers both null and the empty string and is already used here. The same test goes on the exchange in getAccessTokenFlowable, so a rejected code raises an error before anything is stored. It also goes on reading the stored entry, so an entry already poisoned by a rejected code leads to authorization at once.

A refused renewal needs a different answer from a network failure. For a refusal, authorization is the only way forward, so the loader starts it. For anything else the stored token may be perfectly good, so the user gets a message and can retry. I use a small private exception type to tell the two apart in one onError. A user-info response without an openid counts as an ordinary failure, because the token has just been confirmed or renewed and asking for consent again would probably change nothing.

There is a loop to avoid. getAccessToken continues into the loader with a token that is seconds old. If that token were refused and the loader reopened authorization, the new code would come back to getAccessToken and could go round again. So the loader takes a parameter saying whether a refusal may restart authorization, and getAccessToken passes false, which ends in a message. Its result still lands in wechat and login as today, including when the authorization was started from loginByWeChat.

Threads need care because toasts now appear in more places. The loader already observes on the main thread before its subscriber, as the present trees do. getAccessToken has no such switch, so I add one before its subscriber shows a message or continues. The requests themselves are then started from the main thread, which is probably how a button press starts them already. The binding response is also observed on the main thread, since its completion now sets userLiveData directly. The nested Flowable.just in loginByWeChatNotModify only moves to a thread it is already on, so it goes.

Two quick taps can still run the flow twice and renew twice, as they can now; the last response to arrive is the one kept. I leave that alone, because cancelling a request in flight brings its own error handling. A refused token is also not erased from wechatJson: the following attempt meets the same refusal and authorizes again, and a successful exchange overwrites it.

Tests should use a fake repository and pin the state after each answer. An expired token with a successful refresh must leave the new pair in wechatJson with tokenTime unchanged. A refused refresh must send an authorization request from the login methods, but none from getAccessToken. A rejected code must leave wechatJson as it was. A user without an openid must reach neither modifyUserInfo nor wechat. Finally, when modifyUserInfo fails, userLiveData must keep its earlier openid and nickname, and when it completes it must carry the new ones. The boundary deserves a case too: 28 days reuses the token and 29 days authorizes.

@@ -5,8 +5,9 @@
  * path turns the tokens into user info through jwsRepository and publishes it to qq, wechat,
  * weibo, login or the app-wide userLiveData. WeChat token state lives as a JSON string in
  * wechatJson, so the WeChat login methods skip re-authorization only after getAccessToken has
- * filled it. SDK handles are lazy and are built on first use, after APP_ID and WX_APP_ID have been
- * read from native code during construction.
+ * filled it; renewed tokens are written back to it. Both token-reusing WeChat logins go through
+ * loadWeChatUser and differ only in what they do with the user. SDK handles are lazy and are built
+ * on first use, after APP_ID and WX_APP_ID have been read from native code during construction.
  */
 package com.jalravio.wallpaper.viewmodel
 
@@ -76,6 +77,11 @@
 
     companion object {
         /**
+         * A stored WeChat token this many days old, or older, is not reused.
+         */
+        private const val WX_TOKEN_MAX_DAYS = 29
+
+        /**
          * Lives in the companion object, so all instances share one handler, bound to whichever
          * activity was forwardActivity when it was first accessed.
          */
@@ -98,6 +104,11 @@
         Weibo
     }
 
+    /**
+     * WeChat answered a token renewal without a token, so only a new authorization can help.
+     */
+    private class WeChatTokenRefusedException : Exception("WeChat refused to renew the token")
+
     val qq: MutableLiveData<QQ> by lazy { MutableLiveData<QQ>() }
     val wechat: MutableLiveData<WeChat> by lazy { MutableLiveData<WeChat>() }
     val weibo:MutableLiveData<Weibo> by lazy { MutableLiveData<Weibo>() }
@@ -200,6 +211,7 @@
 
     /**
      * Serialized WeChat holding access_token, refresh_token, openid and tokenTime in milliseconds.
+     * Written by getAccessToken after a successful exchange and again after every renewal.
      * An empty string means no token yet, so both token-reusing login methods fall back to
      * authWechat.
      */
@@ -214,55 +226,11 @@
     }
 
     /**
-     * Reuses stored tokens when possible. If tokenTime is 10 days old, abs(10) < 29, so the access
-     * token is checked and then either used directly or refreshed before fetching user info. At 30
-     * days, or with no stored JSON, it restarts authorization. On success it updates the server
-     * profile and the app's userLiveData.
+     * Reuses stored tokens when possible, see loadWeChatUser. On success it updates the server
+     * profile and, once the server has accepted it, the app's userLiveData.
      */
     fun loginByWeChat() {
-        if (!wxApi.isWXAppInstalled) {
-            showToast("您还未安装微信客户端")
-        } else if (!TextUtils.isEmpty(wechatJson)) {
-            println("已授权")
-            val wechatTmp = GsonUtils.fromJson(wechatJson, WeChat::class.java)
-            println("判断refreshToken是否过期")
-            // Math.abs makes the sign of the date difference irrelevant.
-            if (Math.abs(DateUtils.getTwoDataDifference(Date(wechatTmp.tokenTime)).day) < 29) {
-                println("refreshToken未过期")
-                println("判断accessToken是否过期")
-                // Both branches yield a Flowable<WeChat> of user info, so one subscriber handles
-                // either. userLiveData is updated in onNext without waiting for modifyUserInfo to
-                // complete.
-                isAccessTokenEffective(wechatTmp).flatMap {
-                    if (it) {
-                        println("accessToken未过期，获取用户信息")
-                        getWXUserInfo(wechatTmp)
-                    } else {
-                        println("accessToken已过期，刷新或续期access_token")
-                        refreshToken(wechatTmp).flatMap {
-                            getWXUserInfo(it)
-                        }
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = {},
-                                onNext = {wechat->
-
-                                    jwsRepository.modifyUserInfo(openid = wechat.openid,nickname = wechat.nickname).subscribeBy(onError = {},onComplete = {
-                                        showToast("绑定成功")
-                                    })
-
-                                    AppContext.get().userLiveData.value=AppContext.get().userLiveData.value?.copy(openid = wechat.openid,nickname = wechat.nickname)
-                                }
-                        )
-            } else {
-                println("未授权或refreshToken已过期")
-                authWechat()
-            }
-        } else {
-            println("未授权或refreshToken已过期")
-            authWechat()
-        }
+        loadWeChatUser(true) { user -> bindWeChatUser(user) }
     }
 
     /**
@@ -280,51 +248,11 @@
     }
 
     /**
-     * Same token decision tree as loginByWeChat, but it publishes the user info to wechat and
-     * posts 1 to login instead of changing the server profile. getAccessToken calls it right after
-     * storing a fresh token.
+     * Same token handling as loginByWeChat, but it publishes the user info to wechat and posts 1
+     * to login instead of changing the server profile.
      */
     fun loginByWeChatNotModify() {
-        if (!wxApi.isWXAppInstalled) {
-            showToast("您还未安装微信客户端")
-        } else if (!TextUtils.isEmpty(wechatJson)) {
-            println("已授权")
-            val wechatTmp = GsonUtils.fromJson(wechatJson, WeChat::class.java)
-            println("判断refreshToken是否过期")
-            if (Math.abs(DateUtils.getTwoDataDifference(Date(wechatTmp.tokenTime)).day) < 29) {
-                println("refreshToken未过期")
-                println("判断accessToken是否过期")
-                isAccessTokenEffective(wechatTmp).flatMap {
-                    if (it) {
-                        println("accessToken未过期，获取用户信息")
-                        getWXUserInfo(wechatTmp)
-                    } else {
-                        println("accessToken已过期，刷新或续期access_token")
-                        refreshToken(wechatTmp).flatMap {
-                            getWXUserInfo(it)
-                        }
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = {},
-                                onNext = {wechat->
-                                   Flowable.just(wechat).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                           onError = {},
-                                           onNext = {
-                                              this.wechat.value=it
-                                               login.postValue(1)
-                                           }
-                                   )
-                                }
-                        )
-            } else {
-                println("未授权或refreshToken已过期")
-                authWechat()
-            }
-        } else {
-            println("未授权或refreshToken已过期")
-            authWechat()
-        }
+        loadWeChatUser(true) { user -> publishWeChatUser(user) }
     }
 
     /**
@@ -339,6 +267,116 @@
     }
 
     /**
+     * Fetches the WeChat user with the stored token and hands it to onUser on the main thread. The
+     * access token is checked first and renewed when it has expired. Without a reusable token it
+     * starts authorization instead.
+     * @param authorizeOnRefusal whether a refused renewal starts authorization again; otherwise it
+     * only shows a message
+     */
+    private fun loadWeChatUser(authorizeOnRefusal: Boolean, onUser: (WeChat) -> Unit) {
+        if (!wxApi.isWXAppInstalled) {
+            showToast("您还未安装微信客户端")
+            return
+        }
+        val stored = readWeChatToken()
+        if (stored == null) {
+            println("未授权或refreshToken已过期")
+            authWechat()
+            return
+        }
+        println("判断accessToken是否过期")
+        // Both branches yield a Flowable<WeChat> of user info, so one subscriber handles either.
+        isAccessTokenEffective(stored).flatMap {
+            if (it) {
+                println("accessToken未过期，获取用户信息")
+                getWXUserInfo(stored)
+            } else {
+                println("accessToken已过期，刷新或续期access_token")
+                renewWeChatToken(stored).flatMap { renewed ->
+                    getWXUserInfo(renewed)
+                }
+            }
+        }.map { user ->
+            // An error response is parsed like any other, but it carries no openid.
+            if (TextUtils.isEmpty(user.openid)) {
+                throw IllegalStateException("WeChat user info has no openid")
+            }
+            user
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            if (it is WeChatTokenRefusedException && authorizeOnRefusal) {
+                                println("续期被拒绝，重新授权")
+                                authWechat()
+                            } else {
+                                println("获取微信用户信息失败")
+                                showToast("获取微信用户信息失败")
+                            }
+                        },
+                        onNext = onUser
+                )
+    }
+
+    /**
+     * Returns the token kept in wechatJson, or null when there is none or it is too old. With
+     * tokenTime 10 days back the token is returned; at 29 days or more it is not.
+     */
+    private fun readWeChatToken(): WeChat? {
+        if (TextUtils.isEmpty(wechatJson)) {
+            return null
+        }
+        println("已授权")
+        val stored = GsonUtils.fromJson(wechatJson, WeChat::class.java)
+        println("判断refreshToken是否过期")
+        // Math.abs makes the sign of the date difference irrelevant.
+        val days = Math.abs(DateUtils.getTwoDataDifference(Date(stored.tokenTime)).day)
+        if (TextUtils.isEmpty(stored.access_token) || days >= WX_TOKEN_MAX_DAYS) {
+            return null
+        }
+        println("refreshToken未过期")
+        return stored
+    }
+
+    /**
+     * Refreshes the token and stores the result at once, so it is kept even if the user info
+     * request that follows fails.
+     */
+    private fun renewWeChatToken(stored: WeChat): Flowable<WeChat> {
+        return refreshToken(stored).map { renewed ->
+            if (TextUtils.isEmpty(renewed.access_token)) {
+                throw WeChatTokenRefusedException()
+            }
+            // Without a new refresh token the old one is still needed for the next renewal.
+            val token = if (TextUtils.isEmpty(renewed.refresh_token)) {
+                renewed.copy(refresh_token = stored.refresh_token)
+            } else {
+                renewed
+            }
+            wechatJson = GsonUtils.toJson(token)
+            token
+        }
+    }
+
+    /**
+     * Writes openid and nickname to the server profile; userLiveData follows only on success.
+     */
+    private fun bindWeChatUser(user: WeChat) {
+        jwsRepository.modifyUserInfo(openid = user.openid, nickname = user.nickname)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    showToast("绑定失败")
+                }, onComplete = {
+                    AppContext.get().userLiveData.value = AppContext.get().userLiveData.value?.copy(openid = user.openid, nickname = user.nickname)
+                    showToast("绑定成功")
+                })
+    }
+
+    private fun publishWeChatUser(user: WeChat) {
+        wechat.value = user
+        login.postValue(1)
+    }
+
+    /**
      * Needs a current access_token and openid; the response is parsed into a WeChat.
      */
     fun getWXUserInfo(weChat: WeChat): Flowable<WeChat> {
@@ -349,15 +387,23 @@
     }
 
     /**
-     * Stores the exchanged token, then re-enters loginByWeChatNotModify. Because tokenTime was
-     * just stamped, the age difference is 0, so that call goes straight to the access-token check.
-     * Errors are dropped.
+     * Stores the exchanged token, then publishes the user as loginByWeChatNotModify does. Because
+     * tokenTime was just stamped, the age difference is 0, so the access-token check comes next.
+     * A failed exchange stores nothing and shows a message.
      */
     fun getAccessToken(code: String) {
-            getAccessTokenFlowable(code).subscribeBy(onError = {}) {
-                wechatJson = GsonUtils.toJson(it)
-                loginByWeChatNotModify()
-            }
+            getAccessTokenFlowable(code).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    onError = {
+                        println("获取accessToken失败")
+                        showToast("微信授权失败")
+                    },
+                    onNext = {
+                        wechatJson = GsonUtils.toJson(it)
+                        // The user has only just authorized. Asking again if this token is refused
+                        // could go round in circles.
+                        loadWeChatUser(false) { user -> publishWeChatUser(user) }
+                    }
+            )
     }
 
     /**
@@ -373,7 +419,8 @@
 
     /**
      * Uses copy, so tokenTime keeps the original grant time and the age check in the login methods
-     * keeps counting from the first authorization.
+     * keeps counting from the first authorization. The result is only returned, not stored;
+     * renewWeChatToken checks it and writes it to wechatJson.
      */
     fun refreshToken(weChat: WeChat): Flowable<WeChat> {
         val refreshToken1 = weChat.refresh_token
@@ -391,6 +438,10 @@
     private fun getAccessTokenFlowable(code: String): Flowable<WeChat> {
         val accessTokenUrl =  "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code"
         val data = jwsRepository.accessWechatUrl(accessTokenUrl).map { wc ->
+            // A rejected code is answered without a token and must not be stored as a login.
+            if (TextUtils.isEmpty(wc.access_token)) {
+                throw IllegalStateException("WeChat did not exchange the code for a token")
+            }
             WeChat(access_token = wc.access_token, refresh_token = wc.refresh_token, tokenTime = System.currentTimeMillis(), openid = wc.openid)
         }
         return data
